Tests that swap the api stand-in for a server returning a fixed body get a bare server and little else. The server keeps running unless the test remembers to stop it. The proxy settings stay pointed at it, and at the stand-in, after the test ends. There is no way to switch back to the stand-in partway through a test. Nothing shows what the app actually sent while the canned answer was in place. These servers should end with the test, the proxy settings should be cleared, a test should be able to route back, and the requests sent should be observable.

The base class sets up one stand-in per test. `startServer` starts `ApiServer`, points the four proxy system properties at it, and `stopServer` stops it again. Several tests also need the app to see an answer the stand-in would never give. For that there is `answering(body)`, which starts a `com.sun.net.httpserver.HttpServer` on a free port and overwrites `http.proxyPort` with that port. From then on every plain HTTP request in the JVM, whether the app's or the test's own `call()`, goes to that server and gets the same body back.

The ownership of that second server is left entirely to the caller. `answering` returns the server and forgets about it. `stopServer` only calls `server.stop()`, so a canned server lives until the test stops it by hand or the JVM exits. The proxy properties are never cleared either. Within this hierarchy the next `startServer` overwrites them, so routing recovers. But once the last test of the class has run, `http.proxyHost` and `http.proxyPort` still name 127.0.0.1 and a port nobody is listening on. Any other test class in the same JVM that opens a plain URL connection inherits that routing. A test that forgets to stop its canned server leaves a live listener behind for the rest of the run. This is the sort of thing that makes later tests fail for reasons unrelated to their own code.

The second gap is that a canned server answers but does not listen. A typical use in the tests is to answer one screen's request with a doctored copy of a real answer. One example is the supply record returned by `call("appGetSupply", ...)` with its `picList` emptied. The body is then served to whatever the app asks next. Whether the app asked the right thing, with the right form fields, is invisible. The server reads nothing from the exchange and records nothing. One account test apparently builds its own collection and waits for `got.size() == 5`, which suggests tests already want this. They have to assemble it themselves.

The third gap is routing back. After `answering`, `call()` no longer reaches the stand-in, because it goes through the same proxy property. A test that wants a canned answer for one screen, and the real stand-in again afterwards, has no helper for that. It would have to touch system properties directly, with the port of a server it only knows as `server`.

I want the canned servers to be part of the fixture. Every server `answering` starts goes into a static list. `stopServer` stops each of them with no delay, clears the list, clears all four proxy properties, and then stops the stand-in. I put the stand-in's stop and the clearing in a `finally` so that one failing stop does not leave the properties set or the stand-in running. The list is static because `answering` is static, and existing callers invoke it from test methods without an instance in mind. Keeping its signature and return type unchanged matters more than making the bookkeeping an instance field. Only the test thread touches that list, so a plain `ArrayList` is enough.

For recording, the handler reads the request body before it answers. It stores one string per request in the form `name?form`. The name is the request path without its leading slash, and the form is the posted body. A request with no body is stored as just the name. Because the request comes through the proxy, the request line carries an absolute URI. `getRequestURI().getPath()` still yields only the path, for example `/appGetNeedListByUser`. The handler runs on the server's dispatcher thread while the test reads on its own thread, so that list is a `CopyOnWriteArrayList`. Tests get a copy through a new `asked()` method and can poll it with `waitFor`. Reading the body before responding is also simply more correct for an HTTP exchange than ignoring it.

Take one example. A test calls `answering("{\"code\":1}")` and the app then posts `user.id=2` to `http://api.example/appGetNeedListByUser`. Today the app receives `{"code":1}` and nothing else happens. After the test, the canned server is still listening and `http.proxyPort` still holds its port. With the new lines the app receives the same body, and `asked()` returns a single entry, `appGetNeedListByUser?user.id=2`. When the test ends the server is stopped and `System.getProperty("http.proxyPort")` is null until the next `startServer` sets it again.

If the test itself uses `call("appGetSupply", "supply.id", "1")` while a canned server is in place, that request is recorded too, as `appGetSupply?supply.id=1`. I describe the list as what was posted to those servers rather than what the app posted. That stays true whoever made the request.

For routing back I add an instance method, `useServer()`. It sets `http.proxyPort` back to `server.port()`. The canned server stays up, and is still stopped at the end, but no longer receives traffic. It has to be an instance method because `server` is an instance field. Nothing else about `call()` changes. It still goes wherever the proxy points, so tests that call it before or after `answering` get exactly what they get today.

One alternative is to give `call()` its own fixed route to the stand-in, ignoring the proxy property. I am not taking it. It would silently change what an existing `call()` made after `answering` returns. A test might be relying on that, and an explicit switch back is clearer to read in a test anyway.

Stopping in `stopServer` means a server may be stopped twice when a test already stops its own. As far as I know, the JDK's `HttpServer.stop` closes an already closed channel and cancels already cancelled timers without complaint. It probably still needs a glance on the JDK the build uses. If it did throw, the `finally` still clears the properties and stops the stand-in.

Clearing the properties has one consequence worth stating. A background request left over from a finished test would now try to reach `api.example` directly instead of a dead local port. Both fail, and a direct attempt never reaches anything the test relies on, so I accept that. The recorded requests are cleared in the same `finally`, so one test's entries never show up in the next.

The comments need attention too. The javadoc meant for `toast()` sits above `answering`, directly stacked on that method's own javadoc, so one method carries two comments and `toast` carries none. Since I am rewriting the `answering` comment to mention recording and the end of the test, I move the toast comment back onto `toast`. The class comment gains a sentence saying that canned servers, and the proxy settings, go away with the test.

The tests that use this should pin down three things. First, a screen fed by `answering` really asked for the expected name with the expected form, by waiting until `asked()` has the expected size and comparing entries. Second, after `useServer()` a `call()` reaches the seeded stand-in again. Third, a test that never stops its canned server no longer leaves a listener or proxy settings behind. The last is visible in the next test only as the absence of stray failures, so the first two are where assertions belong.

@@ -27,8 +27,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import apiexample.ApiServer;
@@ -38,10 +41,17 @@
 
 /**
  * Runs each test against a freshly seeded api.example stand-in, reached through the JVM's proxy.
+ * Servers a test puts in its place with answering() go away with the test, as does the proxy.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ApiServer server;
+
+    /** Servers started by answering(), stopped when the test ends. */
+    private static final List<HttpServer> ANSWERING = new ArrayList<>();
+    /** What was posted to those servers, as "name?form", in order. */
+    private static final List<String> ASKED = new CopyOnWriteArrayList<>();
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
 
     @Before
     public void startServer() throws Exception {
@@ -60,7 +70,18 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (HttpServer other : ANSWERING) {
+                other.stop(0);
+            }
+        } finally {
+            ANSWERING.clear();
+            ASKED.clear();
+            for (String property : PROXY_PROPERTIES) {
+                System.clearProperty(property);
+            }
+            server.stop();
+        }
     }
 
     /**
@@ -97,21 +118,40 @@
         }
     }
 
-    /** Waits for a toast, returns its text and clears it, so the next call waits for a new one. */
-    /** Points plain HTTP at a server that answers every call with this body. */
+    /**
+     * Points plain HTTP at a server that answers every call with this body, until the test ends or
+     * useServer() is called. What is posted to it is kept for asked().
+     */
     protected static HttpServer answering(String body) throws IOException {
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", ex -> {
+            String name = ex.getRequestURI().getPath().substring(1);
+            try (Scanner form = new Scanner(ex.getRequestBody(), "UTF-8")) {
+                form.useDelimiter("\\A");
+                ASKED.add(form.hasNext() ? name + "?" + form.next() : name);
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
         other.start();
+        ANSWERING.add(other);
         System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
         return other;
     }
 
+    /** Points plain HTTP back at the stand-in; servers from answering() stay up but get nothing. */
+    protected void useServer() {
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    /** What was posted to the servers from answering() in this test, in order, as "name?form". */
+    protected static List<String> asked() {
+        return new ArrayList<>(ASKED);
+    }
+
+    /** Waits for a toast, returns its text and clears it, so the next call waits for a new one. */
     protected static String toast() {
         waitFor(() -> ShadowToast.getLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
